When a location has lightning but no unread alerts, or no alerts at all, its alert summary comes back empty, so the text never mentions the lightning. The summary should read "Lightning" in those cases. Summaries for locations with unread alerts should stay as they are.

getAlertSummary starts from an empty string and looks at the lightning state only inside the branch where getSortedAlerts returned something. Even there, the flag only picks the title, and the title is only built when alertCount is above zero. So lightning can rename an existing alert summary but can never produce one. If every alert has been read, or the alerts array is null, the flag has no effect on the text. Lightning is the more urgent news of the two, so that is the wrong case to be silent about.

I want to read the flag once at the top and let it decide the starting value of alertSummary: "Lightning" when set, an empty string when not. Both quiet paths then fall through to the right answer without a branch of their own, and the title choice further down uses the same local. The alternative is a check at the end for a summary that is still empty, but that has to reason about what the title code left behind, including a title that might be blank or null. Setting the default first avoids that question.

Take a location with lightning and a null alerts array: today the result is "", and with the change it is "Lightning". The same goes for one whose alerts are all older than lastReadDate. With lightning and three unread alerts the text remains "Lightning + 2 others", because the count still comes from the alerts alone. Without lightning, no unread alerts still give "". Tests should pin down those four cases, with the null array and the all-read list kept separate because they take different paths.

One consequence is deliberate: lightning carries no read date here, so passing a lastReadDate does not silence it, and the summary stays non-empty for as long as the flag is set. LocationSummaryHolder calls this method both with null and with a date, and also asks isLightning itself, so it still has to be checked that it does not announce lightning twice or treat an empty summary as a sign that there is nothing to show. The comment saying that no unread alerts leave the summary empty also has to change, since it holds only without lightning.

@@ -184,9 +184,15 @@
 		return rowColor;
 	}
 	
+	/**
+	 * Summarises the unread alerts of a location, or all alerts when lastReadDate is null.
+	 * Lightning has no read date, so it is reported even when there are no unread alerts or no
+	 * alerts at all. The result is empty only when there is nothing of either kind to report.
+	 */
 	@SuppressWarnings("unused")
 	public static String getAlertSummary(WDTLocation location, WDTDate lastReadDate) {
-		String alertSummary = "";
+		boolean isLightning = isLightning(location);
+		String alertSummary = isLightning ? "Lightning" : "";
 		
 		WDTAlert[] alerts = getSortedAlerts(location);
 		if (alerts != null) {
@@ -203,12 +209,11 @@
 			}
 			
 			int alertCount = alertList.size();
-			boolean isLightning = isLightning(location);
 			
 			// For example, three unread alerts whose top title is "Flood Watch" give "Flood Watch
 			// + 2 others", and two give "Flood Watch + 1 other". With lightning the title becomes
 			// "Lightning" but the count still comes from the alerts. No unread alerts leave the
-			// summary empty.
+			// summary at its starting value: "Lightning" when the flag is set, otherwise empty.
 			if (alertCount > 0) {
 				WDTAlert topAlert = alertList.get(0);
 				String title = isLightning ? "Lightning" : topAlert.getTitle();
